The tsavorite armor hands out its protection the wrong way round between the chestplate and the leggings. Today the leggings get the biggest armor value of the set and the chestplate gets less, which is the reverse of how every armor set is balanced and makes the chestplate feel weaker than it should. The chestplate should give the most protection and the leggings the second most. Boots and helmet stay as they are. All durability numbers for the four pieces also stay as they are. Non-armor slots (main hand, off hand) should report zero durability and zero protection instead of borrowing values meant for boots and leggings.

The material defines two per-slot tables. Both are read through `slot.func_188454_b()`, the slot's index. For the armor slots that index runs 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The durability table `{13, 15, 16, 11}` lines up with that order: chest 16, legs 15, boots 13, helmet 11, each multiplied by 45. The protection table is `{6, 18, 15, 6}`, and it does not line up. Index 1 is LEGS and gives 18, while index 2 is CHEST and gives 15. The leggings end up as the strongest piece of the set and the chestplate as the second strongest.

The cause is easy to see. The array is written in an order that reads like head-to-toe or like "the big number goes second". Nothing in the code ties a position to a slot, so a swapped pair of numbers compiles and runs silently. The existing comment on the protection method even states "index 1 gives 18" without saying that index 1 means leggings. That is exactly the kind of reading that lets the mistake through.

Swapping the two numbers in place would fix today's values. It would leave the same trap for the next person who tunes the set, though, because the positional lookup stays as opaque as before. I would rather name the slots. A switch on the `EquipmentSlotType` with one case each for FEET, LEGS, CHEST and HEAD puts the slot next to its value. A reviewer can check the balance at a glance. The file already uses these enum constants directly (`EquipmentSlotType.HEAD`, `EquipmentSlotType.LEGS` and so on in the item suppliers), so naming them here fits its style and needs no new import.

For consistency I want the durability method to use the same shape. Its values are correct today, so it keeps them exactly: FEET 13, LEGS 15, CHEST 16, HEAD 11, each still multiplied by 45. Boots still get 585, leggings 675, chestplate 720 and helmet 495. Leaving one method index-based and the other slot-based would make the pair harder to compare side by side. Comparing them is what a balance tweak needs.

Non-armor slots are the other place where the index lookup says something it does not mean. MAINHAND and OFFHAND also return small indexes from `func_188454_b()`, 0 and 1, because that index counts within the slot's group. Under the present lines a query for MAINHAND reads position 0 and answers 585 durability and 6 protection, which are the boots' numbers. OFFHAND reads position 1 and gets the leggings' 675 and 18. The durability comment claims an index outside 0 to 3 would throw, but no slot actually produces such an index. The real behavior is this silent borrowing. With a switch, any slot that is not one of the four armor slots falls to a default that returns 0 for both durability and protection. That is the honest answer for a slot this material does not cover.

Is that default a behavior change anyone relies on? An `ArmorItem` probably only asks its material about its own armor slot, both when it is built and when its attributes are computed. The four items here are built for HEAD, CHEST, LEGS and FEET. I still have to check that nothing else in the mod queries the material with a hand slot. I don't expect it, and no other code refers to this class's members beyond the registered items.

Two worked examples make the difference concrete. Take the chestplate, CHEST. Today the index is 2 and protection reads `{6, 18, 15, 6}[2]`, which is 15. Afterwards the CHEST case returns 18. Its durability is `16 * 45 = 720` before and after. Now the leggings, LEGS. Today index 1 gives 18 protection. Afterwards the LEGS case gives 15, and durability stays `15 * 45 = 675`. The set total is unchanged at 45 points (6 + 15 + 18 + 6). Only the distribution between the two middle pieces moves, so wearing the full set protects exactly as much as before.

The comments inside both methods become false once the arrays are gone, so both need rewriting. The durability comment talks about indexes and about an exception. The new one should say that each armor slot has its own base multiplied by 45, list the four results by slot name, and say that other slots return 0. The protection comment should name the per-slot values and note that the chestplate carries the most. The comment at the top of `initElements` about one shared material instance stays true as written. So does the texture comment on the helmet supplier, since texture selection is not part of this fix.

I am deliberately not touching the other material properties. The enchantability of 27, the sound lookup, the repair ingredient, the name "tsavoritearmor" and the zero toughness have no connection to the swapped protection. Changing any of them would muddy what is otherwise a pure balance correction. The registry names and the `@ObjectHolder` fields stay exactly as they are too, since saved worlds and other code resolve the items through them.

Each switch case returns directly, so there is no fall-through risk and no `break` to forget. The default branch covers any slot the enum might add later. In the durability method I keep the `* 45` multiplier inside each case rather than hoisting it. That keeps every line readable as "base times 45", matching the old expression and the comment, and it avoids introducing a new constant name for a value used in one place.

A test should pin the protection per slot: FEET 6, LEGS 15, CHEST 18, HEAD 6. It should assert that CHEST is strictly greater than LEGS so a future reordering cannot reintroduce the swap. It should pin durability per slot at 585, 675, 720 and 495. It should also check that MAINHAND and OFFHAND return 0 from both methods. Because all four item suppliers capture the same `armormaterial`, testing the material once covers every piece.

The result is a change confined to the two per-slot methods and their comments. The chestplate becomes the strongest piece as intended, the leggings take the second slot, nothing else in the set's balance moves, and the slot-to-value mapping can no longer be misread.

@@ -36,17 +36,39 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base from the array, and that base is multiplied by 45,
-				// so indexes 0 to 3 give 585, 675, 720 and 495. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Each armor slot has its own base, multiplied by 45: FEET gives 585, LEGS 675,
+				// CHEST 720 and HEAD 495. Slots that are not armor slots give 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 45;
+					case LEGS :
+						return 15 * 45;
+					case CHEST :
+						return 16 * 45;
+					case HEAD :
+						return 11 * 45;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index reads this array directly, with no scaling, so index 1 gives
-				// 18 and index 0 gives 6.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Protection per armor slot, with no scaling: the chestplate carries the most (18),
+				// then the leggings (15), then boots and helmet (6 each). Slots that are not armor
+				// slots give 0.
+				switch (slot) {
+					case FEET :
+						return 6;
+					case LEGS :
+						return 15;
+					case CHEST :
+						return 18;
+					case HEAD :
+						return 6;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
